The playlist manager offers a ready-made intent only for loading. Callers that want to expand, save or cancel must rebuild the action strings and extra keys by hand from the prefix, and a small slip is silently ignored by the service. Callers need the same one-call intent builders for expand, save and cancel, so every request the service understands can be made safely.

Today the service handles four actions, load, expand, save and cancel. Its action names and extra keys are all private constants, and loadIntent is the only static helper that puts them together. Anyone else who wants an expand or save request has to assemble the strings from getPrefix. Both the test harness and other callers already do this. The catch is that the extra keys are probably built on a different prefix from the actions, so getPrefix alone does not yield them. A caller who guesses wrong gets no error. onHandleIntent falls back to a resource id of 0 or a missing filename, and at best the caller receives an ERROR_EXPANDING or ERROR_SAVING broadcast with no hint of the cause. That is a real gap in the service's own interface, not a cosmetic one.

The fix that follows the file's existing pattern is to add helpers next to loadIntent, built the same way: the action string, null data, the context, and this class, with the extras filled in from the private keys. I prefer this over making the constants package-visible. Exposing them would still leave every caller responsible for knowing which extras each action reads and what types they take. An expand request needs four string-array resource ids, a filename and a save flag, and it is easy to forget one of them. The helpers add no new extras and change no existing key, so intents built by hand today keep working, and loadIntent stays exactly as it is.

Several edge cases follow from how the expand branch reads its extras. If the filename is the empty string, the handler turns saving off regardless of the flag. If the filename is null, the flag is still honoured, and save then reports ERROR_SAVING. The helper passes both values through unchanged, so this behaviour stays the same, and I note it in the comment. putExtra with a null String is legal, and getStringExtra returns null for it, which is what the handler expects. The cancel intent needs no extras at all. onStartCommand acts on the action alone, sets the cancelled flag, stops the builder or file, and calls stopSelf. onHandleIntent then ignores the queued cancel intent.

As an example, take expandIntent(ctx, files, titles, descs, types, "list.json", true). It yields an intent whose action is the expand action. The four ids sit under their resource keys, the filename is "list.json" and the save-after-expanding flag is true. The handler expands the loaded playlist, sends the expanded broadcast and then saves. With the same arguments but a filename of "", the handler expands and skips saving. saveIntent(ctx, "list.json") produces exactly what the save branch reads: the save action and the filename extra.

A test should start the service with each helper's intent and check the results. The expand intent should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when the flag is set. The save intent with a loaded playlist should produce PLAYLIST_SAVED. The cancel intent, sent during a load, should end in CANCELLED_LOADING. A further check worth pinning down is that the action strings equal getPrefix plus "action.EXPAND", "action.SAVE" and "action.CANCEL", so hand-built and helper-built intents stay interchangeable.

@@ -73,6 +73,37 @@
 		return intent;
 	}
 
+	// Expand intent is a helper for code using this class. The resource ids name string arrays
+	// of track files, titles, descriptions and track types used to expand the loaded playlist.
+	// An empty filename turns saving off; a null filename with saveAfterExpanding set ends in
+	// ERROR_SAVING.
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1586885561_ce5bab666e_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_KEY, filesResId);
+		intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+		intent.putExtra(DESCS_RES_ID_KEY, descsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+		intent.putExtra(FILENAME_KEY, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+		return intent;
+	}
+
+	// Save intent is a helper for code using this class. It saves the currently loaded playlist.
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1586885561_ce5bab666e_PlaylistManager.class);
+		intent.putExtra(FILENAME_KEY, filename);
+		return intent;
+	}
+
+	// Cancel intent is a helper for code using this class. It is acted on in onStartCommand.
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1586885561_ce5bab666e_PlaylistManager.class);
+	}
+
 	// getStatus is a helper function for code using this class.
     static LoadStatus getStatus(ContextWrapper ctx) {
     	// Load status from shared preferences.
